When the connection to the playback service fails, an app that called getMediaPlayer never hears about it: the callback simply does not run, so a screen waiting for its player can wait forever. Apps should be able to ask to be told about such a failure, together with its underlying cause, so that they can show an error or try again. Existing getMediaPlayer calls must keep working exactly as they do now.

getMediaPlayer builds a MediaController asynchronously and registers a listener that calls deliverMediaPlayer. That function calls controllerFuture.get(), wraps the result in a MediaPlayer and passes it to block. If the connection fails, get() throws an ExecutionException before block is reached. The exception is raised inside the listener, which runs later and possibly on another thread, so a try/catch around the getMediaPlayer call cannot be relied on to see it. The caller is left with a callback that never fires and no way to tell a slow connection from a failed one.

I want a second getMediaPlayer overload that takes an onError callback before block, so that block can still be written as a trailing lambda. Passing a nullable MediaPlayer to block would change the signature that existing callers compile against, and returning the future would push the get() call and its exception handling onto every app. The existing one-argument form stays, and both forms go through one private function that builds the controller. That function takes a nullable onError, where null means the caller did not ask to be told.

Suppose the session refuses the controller and the future fails with a SecurityException. Today get() throws an ExecutionException wrapping it, and block is not called. With the new overload, onError receives the SecurityException itself, because I unwrap the cause and fall back to the ExecutionException only if there is none. The one-argument form rethrows the same ExecutionException from the listener, as now. When the connection succeeds, both forms hand block a MediaPlayer around the connected controller, and onError is never called.

The try must cover only the get() call and its cast to Player. If it also covered block, an ExecutionException thrown by the app's own code would be reported as a connection failure, and the app could receive both callbacks for one request. Constructing the MediaPlayer and calling block therefore happen after the try. I catch only ExecutionException: the future is never handed to the caller, so an app has no means of cancelling it through this API. Anything thrown while the SessionToken or the builder is being set up happens before the listener exists, and it still reaches the caller directly rather than onError. Since the listener uses directExecutor, onError has the same threading caveat as block, and its documentation should say so.

The comment on deliverMediaPlayer has to change too, because a failure no longer always leaves the listener as an exception. A test should pin down that a failed future calls onError once with the unwrapped cause and does not call block, and that a successful future calls only block. It should also check that a failed future without onError still throws ExecutionException, and that an exception thrown by block itself is not routed to onError.

@@ -31,6 +31,7 @@
 import com.peldavo.nplayer.sdk.MediaPlayerActivityConfiguration
 import com.peldavo.nplayer.sdk.PlaybackInfoRepository
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 
 fun Context.startMediaPlayerService(appId: String) = this.startMediaPlayerService(appId, "prod")
 
@@ -62,13 +63,21 @@
  */
 fun Context.getEnv(): String = applicationContext.getSharedPreferences("nplayer.drm.agent", Context.MODE_PRIVATE).getString("Env", "prod") ?: "prod"
 
-fun Context.getMediaPlayer(block: (mediaPlayer: MediaPlayer) -> Unit) {
+fun Context.getMediaPlayer(block: (mediaPlayer: MediaPlayer) -> Unit) = this.connectMediaPlayer(null, block)
+
+/**
+ * Calls onError with the underlying cause, instead of block, when the connection to the playback
+ * service fails. Like block, onError may not run on the caller's thread.
+ */
+fun Context.getMediaPlayer(onError: (cause: Throwable) -> Unit, block: (mediaPlayer: MediaPlayer) -> Unit) = this.connectMediaPlayer(onError, block)
+
+private fun Context.connectMediaPlayer(onError: ((cause: Throwable) -> Unit)?, block: (mediaPlayer: MediaPlayer) -> Unit) {
     // The session token targets MediaPlaybackService, and buildAsync completes the future once the
     // controller has connected to it.
     val controllerFuture = MediaController.Builder(this, SessionToken(this, ComponentName(this, MediaPlaybackService::class.java))).buildAsync()
     // directExecutor runs the listener on the thread that completes the future, or right away on
-    // this thread if it is already done, so block may not run on the caller's thread.
-    controllerFuture.addListener({ deliverMediaPlayer(controllerFuture, this, block) }, MoreExecutors.directExecutor())
+    // this thread if it is already done, so the callbacks may not run on the caller's thread.
+    controllerFuture.addListener({ deliverMediaPlayer(controllerFuture, this, onError, block) }, MoreExecutors.directExecutor())
 }
 
 fun Context.presentMediaPlayer(uri: String) = this.presentMediaPlayer(Uri.parse(uri), MediaPlayerActivityConfiguration.defaultConfiguration)
@@ -135,6 +144,17 @@
 
 /**
  * get() does not block, because the listener only runs after the future is done. If the connection
- * fails, get() throws an ExecutionException inside the listener.
+ * fails, get() throws an ExecutionException, whose cause goes to onError. Without an onError the
+ * exception is rethrown inside the listener.
  */
-private fun deliverMediaPlayer(controllerFuture: ListenableFuture<*>, context: Context, block: (mediaPlayer: MediaPlayer) -> Unit) = block((controllerFuture.get() as Player).let { MediaPlayer(it, context) })
+private fun deliverMediaPlayer(controllerFuture: ListenableFuture<*>, context: Context, onError: ((cause: Throwable) -> Unit)?, block: (mediaPlayer: MediaPlayer) -> Unit) {
+    val player = try {
+        controllerFuture.get() as Player
+    } catch (exception: ExecutionException) {
+        if (onError == null) throw exception
+        onError(exception.cause ?: exception)
+        return
+    }
+    // Outside the try, so an exception thrown by block is not reported as a failed connection.
+    block(MediaPlayer(player, context))
+}
